The splash screen leaves as soon as the 2.5-second logo fade ends, whether or not its preparation has finished. On API levels below 22 the host lookup runs on a worker thread, and the next screen can start before that lookup has stored a value. The area prefetch may also still be in flight. Every resume restarts the area request and the routing animation, and routing can fire while the splash is in the background. The splash should open the next screen exactly once, and only while it is in the foreground. It should wait until the host is settled and the area request has answered, but that wait must be bounded after the animation, so a slow lookup or request cannot keep the user on the splash indefinitely.

Today the decision to leave the splash lives entirely inside the animation listener. onAnimationEnd reads the "loading" preferences and opens GuideActivity or DBBLoginActivity, then finishes the splash. The animation is an AlphaAnimation with setDuration(2500), so the splash routes at 2500 ms no matter what else is happening. The only coupling to the rest of the startup work is that getArea(false) and animation() are called next to each other in onResume.

The preparation the splash exists for is not tied into that timing at all. In onCreate, with a network present and Build.VERSION.SDK_INT < 22, a worker thread assigns MainActivity.RESOLVE = getIP("api.service.example"). The existing comment says RESOLVE keeps its earlier value until that thread assigns the result. getIP blocks in InetAddress.getByName, so on a slow resolver the assignment can land after the 2500 ms mark, and the next screen then starts with the old value. The same applies to getArea: its success callback fills Utils.resArea and the "loading"/"area" preference, and nothing waits for it before routing.

The onResume comment also says both calls run on every resume, so returning to the screen re-requests areas and replays the routing animation. Each call to animation() attaches a fresh listener whose end routes again. On top of that, the listener opens the next screen even if the activity has been paused in the meantime. I don't want a splash that jumps screens while the user is elsewhere, and I don't want a second routing pass.

My plan is to turn routing into a gate with explicit readiness state. There will be three flags, all only touched on the main thread. animationFinished means the fade has ended. hostSettled means RESOLVE holds its final value for this start. areaSettled means the area request has answered, successfully or not. A routed flag makes routing one-shot, and a splashInForeground flag, set in onResume and cleared in onPause, keeps routing from happening in the background. A single routeIfReady method checks all of these plus isFinishing(). It then sets routed, cancels the pending timeout, and runs the existing preference-based decision unchanged before finishing the splash.

Every event that can complete readiness calls that method. The end of the animation does, and so do the area callback's onSuccess and onFailure and the host lookup finishing. Because routing is one-shot, it does not matter which of these arrives last or whether one of them arrives twice.

The host lookup needs care because it finishes on a worker thread. I keep the thread assigning MainActivity.RESOLVE exactly as it does now, so the stored value is the same as today. Afterwards the thread posts a small runnable to a main-looper Handler that sets hostSettled and calls routeIfReady, so the flags are never touched off the main thread. On the other two branches the host is known synchronously: there is no network, or the API level is 22 or higher. Those branches set hostSettled = true right after assigning the plain host name.

Waiting must not be unbounded. A blocked DNS query or a server that never answers the area request would otherwise keep the user on the splash forever. When the animation ends I post a timeout runnable, delayed by a constant of 3000 ms, that marks both host and area as settled and calls routeIfReady. The animation itself remains the minimum display time.

If the timeout fires while the lookup is still running, it sets RESOLVE to the plain host name. That is the same fallback getIP itself returns on failure, so the next screen gets a usable value instead of whatever RESOLVE held earlier. The worker thread may still overwrite it later with the resolved address, which is the same race-free-enough assignment the code already performs today. routeIfReady removes the timeout when routing happens, and onDestroy clears all pending callbacks on the handler. That way nothing still pending on the handler fires against a destroyed activity.

I considered a simpler option: keep routing in onAnimationEnd and just lengthen the animation. That still guesses at timing and does nothing for the resume and background cases. I also considered a CountDownLatch or a join on the worker thread. That would block the main thread, which is exactly what the thread exists to avoid. A flag gate driven by callbacks fits how the file already works, since everything is callback-based through CustomHttp.Callback and the animation listener.

onResume now starts the area request and the animation only on the first resume, guarded by a preparationStarted flag. Later resumes just mark the splash as in the foreground again and call routeIfReady. This matters for one case in particular: the timeout or the last callback arrives while the splash is paused. The gate then holds, and the next resume routes immediately. The view animation itself probably continues when the window draws again, so the first listener still delivers its end. The comment in onResume, the onCreate comment about RESOLVE, the note above the alpha animation and the class header all describe the old timing, so I rewrite them to match.

On the area side, the catch block around CustomHttp in getArea also marks areaSettled, because a thrown exception means no callback will ever arrive. The success path still fills Utils.resArea and the preference before the flag is set. A failed request still leaves previous values alone, as the existing comment says. The CustomHttp callbacks already show toasts in other methods, so they probably run on the main thread. That is what the flag handling assumes.

Three examples. First, take an API 21 device with a network where getByName takes 4000 ms and the area request answers at 1200 ms. Today the splash routes at 2500 ms, and RESOLVE has not yet been assigned by the thread. With the gate, the animation ends at 2500 ms, the area is already settled, and the host settles at about 4000 ms, so routing happens then, with RESOLVE holding the looked-up result. Second, take an API 23 device where the area request answers at 1200 ms. hostSettled is true from onCreate, so routing happens at the 2500 ms animation end, exactly as today. Third, if the area request never answers, routing happens at 2500 + 3000 = 5500 ms via the timeout.

The login chain, the device registration and readAccountInfo are untouched. The routing decision itself is moved verbatim: the "frist" flag, the versionCode comparison, the MdrUtil record on first launch, and finish() afterwards. So preferences and stored formats are unaffected. The test that builds the activity with Robolectric's setup() still gets an AppStart instance. setup() runs onCreate and onResume, which now start preparation once and mark the splash in the foreground.

A test should pin down a few things. First, with the animation ended but the area callback not yet delivered, no activity is started. Second, delivering the area failure then routes exactly once. Third, pausing before readiness defers routing until the next resume. Fourth, advancing the main looper by the timeout after the animation end routes even with no area answer.

@@ -2,8 +2,10 @@
  * Splash screen that picks the API host, fades in the logo, prefetches area data, and then opens
  * either the guide or the login screen. onCreate stores the host in MainActivity.RESOLVE,
  * resolving it to an IP on a worker thread only on API levels below 22 with a network present.
- * Each onResume starts the area request and the logo animation, and the animation's end listener
- * chooses the next screen from the "loading" preferences. login() starts a separate callback
+ * The first onResume starts the area request and the logo animation. The next screen, chosen
+ * from the "loading" preferences, opens exactly once and only while the splash is in the
+ * foreground, after the animation has ended, the host is settled and the area request has
+ * answered, or after a bounded wait once the animation has ended. login() starts a separate callback
  * chain: a successful cellphone login caches account data, then both registers the device and
  * fetches the activity list. A successful device registration loads the user's basic info and
  * opens MainActivity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -66,26 +70,75 @@
      */
     private String registration;
 
+    /**
+     * Readiness for leaving the splash: the logo animation has ended, MainActivity.RESOLVE holds
+     * its value for this start, and the area request has answered (successfully or not). These
+     * flags are only read and written on the main thread.
+     */
+    private boolean animationFinished = false;
+    private boolean hostSettled = false;
+    private boolean areaSettled = false;
+
+    /** Set when the next screen has been opened, so routing happens at most once. */
+    private boolean routed = false;
+
+    /** Set by the first onResume so the area request and the animation start only once. */
+    private boolean preparationStarted = false;
+
+    /** True between onResume and onPause; routing is held back while the splash is hidden. */
+    private boolean splashInForeground = false;
+
+    /**
+     * Longest time the splash keeps waiting for host resolution and the area request after the
+     * animation has ended; after that it routes with whatever has arrived.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hostSettled) {
+                // The lookup thread may still assign an address later; until then the plain host
+                // name is used, as getIP does when resolution fails.
+                MainActivity.RESOLVE = "api.service.example";
+                hostSettled = true;
+            }
+            areaSettled = true;
+            routeIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a network no lookup is attempted and the plain host name is used.
         if (!NetUtil.isNet(this)) {
             MainActivity.RESOLVE = "api.service.example";
+            hostSettled = true;
         } else {
             // Below API 22 the name is resolved on a worker thread, because network I/O on the
-            // main thread throws NetworkOnMainThreadException; RESOLVE keeps its earlier value
-            // until that thread assigns the result.
+            // main thread throws NetworkOnMainThreadException; the splash does not route until
+            // that thread has assigned RESOLVE or the wait after the animation runs out.
             if (Build.VERSION.SDK_INT < 22) {
                 // 在子线程中解析域名
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         MainActivity.RESOLVE = getIP("api.service.example");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hostSettled = true;
+                                routeIfReady();
+                            }
+                        });
                     }
                 }).start();
             } else {
                 MainActivity.RESOLVE = "api.service.example";
+                hostSettled = true;
             }
         }
         Constants.PACKNAME = getApplication().getPackageName();
@@ -133,11 +186,17 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-
-        // Both calls run on every resume, not only on first creation, so returning to this screen
-        // re-requests areas and replays the routing animation.
-        getArea(false);
-        animation();
+        splashInForeground = true;
+
+        // The area request and the animation start only once; a later resume just lets routing
+        // proceed if everything became ready while the splash was hidden.
+        if (!preparationStarted) {
+            preparationStarted = true;
+            getArea(false);
+            animation();
+        } else {
+            routeIfReady();
+        }
     }
 
     /**
@@ -161,6 +220,15 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        splashInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wait timeout and any queued host-lookup result so nothing routes
+        // from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +247,9 @@
      * logo动画效果
      */
     private void animation() {
-        // Opacity rises from 0.3 to 1.0 over 2500 ms; routing happens only when the animation
-        // ends, so the splash is shown for at least that long.
+        // Opacity rises from 0.3 to 1.0 over 2500 ms; routing can happen only after the animation
+        // ends, so the splash is shown for at least that long, and at most MAX_EXTRA_WAIT_MS more
+        // while host resolution or the area request are still pending.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.3f, 1.0f);
         alphaAnim.setDuration(2500);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -197,39 +266,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                PreferenceUtil
-                        .getInstance(AppStart.this, "loading").getPrefBoolean("issouye", true);
-
-                // Routing example: on a fresh install "frist" defaults to true, so it is cleared,
-                // the current version code is stored and the guide opens; later, a stored code of
-                // 5 with VERSION_CODE 6 opens the guide again, while a stored 6 opens the login
-                // screen.
-                if (PreferenceUtil.getInstance(AppStart.this, "loading").getPrefBoolean(
-                        "frist", true)) {
-                    PreferenceUtil.getInstance(AppStart.this, "loading").setPrefBoolean("frist", false);
-                    PreferenceUtil.getInstance(AppStart.this, "loading").setPrefInt(
-                            "versionCode", Constants.VERSION_CODE);
-                    openActivity(GuideActivity.class);
-                    // The report record is made only on this first-launch path.
-                    MdrUtil mdr = new MdrUtil(AppStart.this, "ReportInvoke");
-                    mdr.recordMdr();
-                    Log.e("---首次进入app---", "首次");
-                } else if (Constants.VERSION_CODE > PreferenceUtil
-                        .getInstance(AppStart.this, "loading")
-                        .getPrefInt("versionCode", 0)) {
-                    // 有新版本
-                    PreferenceUtil.getInstance(AppStart.this, "loading").setPrefInt(
-                            "versionCode", Constants.VERSION_CODE);
-                    openActivity(GuideActivity.class);
-                } else {
-                    openActivity(DBBLoginActivity.class);
-                }
-                // Finishing here takes the splash off the back stack whichever screen was opened.
-                AppStart.this.finish();
+                animationFinished = true;
+                // Host resolution or the area request may still be running; give them a bounded
+                // extra wait instead of holding the splash indefinitely.
+                handler.postDelayed(waitTimeout, MAX_EXTRA_WAIT_MS);
+                routeIfReady();
             }
         });
         iv_app_start_logo.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Opens the next screen once the animation has ended, the host is settled and the area request
+     * has answered, and only while the splash is in the foreground. Every readiness event calls
+     * this; the first call that finds everything ready routes, and later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (routed || isFinishing() || !splashInForeground) {
+            return;
+        }
+        if (!animationFinished || !hostSettled || !areaSettled) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(waitTimeout);
+
+        PreferenceUtil
+                .getInstance(AppStart.this, "loading").getPrefBoolean("issouye", true);
+
+        // Routing example: on a fresh install "frist" defaults to true, so it is cleared,
+        // the current version code is stored and the guide opens; later, a stored code of
+        // 5 with VERSION_CODE 6 opens the guide again, while a stored 6 opens the login
+        // screen.
+        if (PreferenceUtil.getInstance(AppStart.this, "loading").getPrefBoolean(
+                "frist", true)) {
+            PreferenceUtil.getInstance(AppStart.this, "loading").setPrefBoolean("frist", false);
+            PreferenceUtil.getInstance(AppStart.this, "loading").setPrefInt(
+                    "versionCode", Constants.VERSION_CODE);
+            openActivity(GuideActivity.class);
+            // The report record is made only on this first-launch path.
+            MdrUtil mdr = new MdrUtil(AppStart.this, "ReportInvoke");
+            mdr.recordMdr();
+            Log.e("---首次进入app---", "首次");
+        } else if (Constants.VERSION_CODE > PreferenceUtil
+                .getInstance(AppStart.this, "loading")
+                .getPrefInt("versionCode", 0)) {
+            // 有新版本
+            PreferenceUtil.getInstance(AppStart.this, "loading").setPrefInt(
+                    "versionCode", Constants.VERSION_CODE);
+            openActivity(GuideActivity.class);
+        } else {
+            openActivity(DBBLoginActivity.class);
+        }
+        // Finishing here takes the splash off the back stack whichever screen was opened.
+        AppStart.this.finish();
     }
 
     private void login() {
@@ -432,13 +522,20 @@
                                 Utils.resArea = resArea;
                                 PreferenceUtil.getInstance(AppStart.this, "loading").setPrefString("area", JsonUtil.obj2Str(response.getPayload()));
                             }
+                            // Any answer, with or without usable data, releases the splash.
+                            areaSettled = true;
+                            routeIfReady();
                         }
                         @Override
                         public void onFailure(String url, Object request, Throwable ex) {
+                            areaSettled = true;
+                            routeIfReady();
                         }
                     }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the splash must not wait for one.
+            areaSettled = true;
         }
     }
 }
